A dive package can carry several service items, each with its own price line, and the footer headlines the cheapest one. The select button ignores this and always books the first item, so a client can see one price and start an order for another. When a package lists several prices, clients should be asked which one they want before booking opens, and the headline should then show their pick, even after the screen is recreated. A package with a single listed price should book that item directly. Packages listing no price should keep booking their first item.

The select handler reads the service items into tmpList and takes tmpList.get(0) as defaultItem, and that item's id is what goes to BookingOrderingActivity. Nothing on the way asks the client anything. Meanwhile populateViews walks the same items, collects one price line for each item whose price text is not empty, and then sets tvPrice from getCheapestItemPrice. So the screen advertises a list of prices and headlines the lowest, while the button is tied to whichever item happens to come first.

Take a package with two items: "a1" with the price text "USD 120" and "b2" with "USD 80". Under the present lines the pricing section shows both lines and the headline is presumably "USD 80", since it asks for the cheapest item. Pressing the button starts an order for "a1", the dearer one. The client may be able to correct that inside the booking screen, which I would have to check, but this screen has already sent them off with the wrong item.

The smallest repair would be to book the cheapest item instead of the first. That makes headline and order agree, but the client still has no say, and a package with several prices probably has them because they stand for different things. It would also need the cheapest item itself, while the call I have here only hands me its price as text. Matching that text back to an item would be fragile, so I prefer asking the client.

Asking can be done with a plain single choice dialog. AlertDialog comes with the appcompat library the file already imports from, the package title serves as the dialog title, and the platform supplies the cancel label, so no new string or layout is needed. A tap on a line is enough to carry on; a separate confirm button would only add a step, because the client can still back out of the booking screen.

I deliberately check no line when nothing has been picked yet. Checking the first line would bring back the silent default I am trying to get rid of. Once a pick exists, its line is checked when the dialog opens again, so a client who backs out of booking sees what they chose and can change it. findSelectedOption returns null when there is no pick, and indexOf of null in a list without nulls gives -1, which is exactly what setSingleChoiceItems takes as nothing checked.

The dialog has to offer the same lines the pricing section shows, so both should come from one pass over the items. I move that pass into setupPricing, which fills priceOptions with pairs of item and label and hands the same labels to pricingView. The skipping of empty price texts stays, and so does the rule that the footer is shown whenever there are items, even if none of them gives a price line.

Skipping unpriced items raises the question of what to book when fewer than two lines remain. With one line, the client sees exactly one price, so that item is the honest choice even if it is not the first. For example, if the first item has an empty price text and the second says "USD 95", the present code books the first, whose price appears nowhere; the new code books the second without a dialog. With no lines at all there is nothing to ask about, so the first item is booked as it is today.

After a pick the headline should follow it, otherwise the footer would again show one price while the order holds another. In the example, tapping "USD 120" makes tvPrice read "USD 120" and opens booking for "a1"; tapping "USD 80" books "b2". Until something is picked, updateHeadlinePrice falls back to the same getCheapestItemPrice(false, true) call as now, so a client who never presses the button sees no difference.

The pick should also outlive a rotation. I keep the item's id rather than its position, because the service is loaded afresh and its items could come back in another order. The id goes into the saved state and comes back in onCreateView, but it is not trusted there: setupPricing looks it up among the freshly built options and drops it if that item is no longer offered, and the headline then returns to the cheapest price. PriceOption turns the id into a string with String.valueOf, so the comparison and the saved state do not depend on the id's declared type.

The dialog brings a lifecycle duty with it. It is attached to the activity's window, so if the view goes away while it is open it would leak. I hold a reference and dismiss it in onDestroyView. The same reference lets showPriceChooser ignore a second quick press while the dialog is still showing. I do not reopen it after a rotation; pressing the button again is cheap, and nothing has been chosen at that point.

The handler only goes ahead when the network is connected, and otherwise shows the error dialog. With a chooser in between, the connection can drop while the client is reading. onPricePicked therefore checks again: the pick and the headline are recorded either way, but booking only opens when connected, and the same error dialog appears when it is not. The network check at the press itself stays where it is.

The clickSeePackageDate event stays at the press of the button, logged once when the service has items, exactly as now. Moving it to the moment booking opens would lose presses that end in a cancelled dialog and would quietly shift the meaning of the numbers. The call that opens booking moves into openBooking with the same arguments apart from the item, so the returned order should arrive in the same way. The unused args bundle in the old handler goes, since nothing reads it.

Callers are not affected. The hosting activity creates the fragment through newInstance and passes its extras as arguments, and the click binding calls onClickSelectButton with no parameters; both remain as they are. One limit I accept: two items with identical price texts look the same in the dialog, just as they already do in the pricing section. Telling them apart would need a better label than the price text, and that is a question for both places together.

A test should pin down which item id reaches the booking screen: the tapped one with two priced items, the only priced one when the first has no price text, and the first when none has a price. It should also check that cancelling opens nothing and leaves the headline alone, that a pick changes the headline and survives recreation, and that a saved id missing from the reloaded service falls back to the cheapest price with no line checked.

@@ -3,14 +3,17 @@
  * onCreateView reads the ids from the arguments, wires the toolbar, menu and banner, and calls
  * loadService. loadService fetches ServiceData either by entity and service id or by order id. Its
  * success callback stores the result in serviceData and calls populateViews, which fans out to
- * setupBreadcrumb, updateSelectButton, setupPhotos and bindShop. The select button opens
+ * setupBreadcrumb, updateSelectButton, setupPricing, setupPhotos and bindShop. The select button
+ * asks the client to pick a price when the package lists several, then opens
  * BookingOrderingActivity, and onActivityResult turns the returned order into a chat message to
- * the shop owner. serviceData, the three ids and mediaAdapter are the state these steps share.
+ * the shop owner. serviceData, the three ids, priceOptions, selectedItemId and mediaAdapter are
+ * the state these steps share.
  */
 package com.evtadex.android.evtadex.screen.main.profile.organization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -155,9 +159,27 @@
     private String orderId;
     /**
      * Stays null until loadService succeeds; click handlers and populateViews check it before use,
-     * and setupBreadcrumb and updateSelectButton rely on populateViews having done that check.
+     * and setupBreadcrumb, updateSelectButton and setupPricing rely on populateViews having done
+     * that check.
      */
     private ServiceData serviceData;
+
+    private static final String STATE_SELECTED_ITEM_ID = "state.selected.item.id";
+
+    /**
+     * The service items that have a price text, in the order the service lists them. Rebuilt by
+     * setupPricing after every load, so the price chooser offers the same lines as pricingView.
+     */
+    private final List<PriceOption> priceOptions = new ArrayList<>();
+    /**
+     * Id of the item the client picked in the price chooser. It is null until a pick is made, and
+     * setupPricing clears it when the loaded service no longer offers that item.
+     */
+    private String selectedItemId;
+    /**
+     * The last price chooser shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog priceChooser;
 
     private SimpleDbMediaAdapter mediaAdapter;
 
@@ -177,6 +199,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dive_package_profile, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            // Only the id is restored here; setupPricing checks it against the service once that
+            // has been loaded.
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         Bundle data = getArguments();
         if (data != null) {
@@ -211,7 +239,18 @@
 
     @Override
     public void onDestroyView() {
+        // The chooser is attached to the activity window, so it must not outlive this view.
+        if (priceChooser != null) {
+            priceChooser.dismiss();
+            priceChooser = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -281,33 +320,24 @@
         // Without a network connection an error dialog is shown and nothing else happens.
         if (NetworkUtils.isNetworkConnected()) {
             if (serviceData != null) {
-                ArrayList<ServiceItem> tmpList = null;
-                ServiceItem defaultItem = null;
-
-                Bundle args = new Bundle();
-                args.putSerializable("extra.identity", BookingOrderingActivity.Identity.CLIENT);
-
-                tmpList = serviceData.getServiceItems();
-                if (tmpList != null && !tmpList.isEmpty()) {
-                    // The first service item is used as the default selection for the order; a
-                    // service with no items cannot be ordered from here.
-                    defaultItem = tmpList.get(0);
-                }
-
-                if (defaultItem != null) {
+                ArrayList<ServiceItem> items = serviceData.getServiceItems();
+
+                // A service with no items cannot be ordered from here.
+                if (items != null && !items.isEmpty()) {
                     EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.clickSeePackageDate, new HashMap<String, String>() {{
                         put("source", "service");
                     }});
-                    // Starts booking as a client creating a new order for this entity, service and
-                    // default item, on behalf of the signed-in user; the order comes back through
-                    // onActivityResult.
-                    BookingOrderingActivity.startOrdering(this, BookingOrderingActivity.buildOrderArgs(
-                            BookingOrderingActivity.Identity.CLIENT,
-                            BookingOrderingActivity.Purpose.CREATE_ORDER,
-                            entityId,
-                            serviceId,
-                            defaultItem.getItemId(),
-                            UserAccountManager.getInstance().getUserId()));
+                    if (priceOptions.size() > 1) {
+                        // Several prices are listed, so the client decides which one to book.
+                        showPriceChooser();
+                    } else if (!priceOptions.isEmpty()) {
+                        // The only price on the screen is the one that gets booked, even when
+                        // items without a price text come before it.
+                        openBooking(priceOptions.get(0).item);
+                    } else {
+                        // No item has a price text, so there is nothing to choose by.
+                        openBooking(items.get(0));
+                    }
                 } else {
                     AppLogger.logDebug(tag, "onClickSelectButton() - serviceItem is null, skip the process");
                 }
@@ -317,6 +347,63 @@
         } else {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Lists the prices of the package and books the one that is tapped. An earlier pick is shown
+     * as checked; without one no line is checked, so nothing looks chosen on the client's behalf.
+     */
+    private void showPriceChooser() {
+        Activity activity = getActivity();
+        if (activity == null || (priceChooser != null && priceChooser.isShowing())) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[priceOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = priceOptions.get(i).label;
+        }
+
+        // indexOf gives -1 when there is no earlier pick, which the dialog takes as "none checked".
+        int checkedIndex = priceOptions.indexOf(findSelectedOption());
+
+        priceChooser = new AlertDialog.Builder(activity)
+                .setTitle(serviceData.getTitle())
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPricePicked(priceOptions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onPricePicked(PriceOption option) {
+        selectedItemId = option.getItemId();
+        updateHeadlinePrice();
+
+        // Checked again because the connection may have dropped while the chooser was open.
+        if (NetworkUtils.isNetworkConnected()) {
+            openBooking(option.item);
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Starts booking as a client creating a new order for this entity, service and the given item,
+     * on behalf of the signed-in user; the order comes back through onActivityResult.
+     */
+    private void openBooking(ServiceItem item) {
+        BookingOrderingActivity.startOrdering(this, BookingOrderingActivity.buildOrderArgs(
+                BookingOrderingActivity.Identity.CLIENT,
+                BookingOrderingActivity.Purpose.CREATE_ORDER,
+                entityId,
+                serviceId,
+                item.getItemId(),
+                UserAccountManager.getInstance().getUserId()));
     }
 
     protected void onClickShare() {
@@ -634,6 +721,61 @@
         }
     }
 
+    private void setupPricing() {
+        ArrayList<ServiceItem> items = serviceData.getServiceItems();
+        ArrayList<String> pricingDescriptions = new ArrayList<>();
+
+        priceOptions.clear();
+        if (items != null) {
+            for (ServiceItem item : items) {
+                // Each service item contributes its own price line, and items whose price text is
+                // empty are skipped. For example, two items where one has an empty price text give
+                // a single pricing line and a single price option.
+                String description = item.getPriceText(false, true);
+                if (!TextUtils.isEmpty(description)) {
+                    pricingDescriptions.add(description);
+                    priceOptions.add(new PriceOption(item, description));
+                }
+            }
+        }
+
+        if (!pricingDescriptions.isEmpty()) {
+            pricingView.setItems(pricingDescriptions);
+            pricingView.setVisibility(View.VISIBLE);
+        } else {
+            pricingView.setVisibility(View.GONE);
+        }
+
+        // The footer holding the price and the select button is shown whenever the service has
+        // items, even if none produced a price line.
+        footerContainer.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Forget a pick, for example one restored from saved state, that is no longer offered.
+        if (findSelectedOption() == null) {
+            selectedItemId = null;
+        }
+        updateHeadlinePrice();
+    }
+
+    private void updateHeadlinePrice() {
+        // The headline is the picked item's price. Before any pick it is the cheapest item's
+        // price, formatted with the same two flags as the per-item price lines.
+        PriceOption selected = findSelectedOption();
+        tvPrice.setText(selected != null ? selected.label : serviceData.getCheapestItemPrice(false, true));
+    }
+
+    @Nullable
+    private PriceOption findSelectedOption() {
+        if (selectedItemId != null) {
+            for (PriceOption option : priceOptions) {
+                if (selectedItemId.equals(option.getItemId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     private void populateViews() {
         if (serviceData == null) {
             return;
@@ -674,33 +816,8 @@
             forWhomView.setVisibility(View.GONE);
         }
 
-        ArrayList<ServiceItem> items = serviceData.getServiceItems();
-        ArrayList<String> pricingDescriptions = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            for (ServiceItem item : items) {
-                // Each service item contributes its own price line, and items whose price text is
-                // empty are skipped. For example, two items where one has an empty price text give
-                // a single pricing line.
-                String description = item.getPriceText(false, true);
-                if (!TextUtils.isEmpty(description)) {
-                    pricingDescriptions.add(description);
-                }
-            }
-
-            if (!pricingDescriptions.isEmpty()) {
-                pricingView.setItems(pricingDescriptions);
-                pricingView.setVisibility(View.VISIBLE);
-            } else {
-                pricingView.setVisibility(View.GONE);
-            }
-
-            // The footer holding the price and the select button is shown whenever the service has
-            // items, even if none produced a price line.
-            footerContainer.setVisibility(View.VISIBLE);
-        } else {
-            pricingView.setVisibility(View.GONE);
-            footerContainer.setVisibility(View.GONE);
-        }
+        // Price lines, footer and headline price
+        setupPricing();
 
         // Package photos followed by the photos of every dive spot
         List<DbMedia> mediaList = serviceData.getMedias();
@@ -712,13 +829,28 @@
 
         diveSpotsOverviewView.setDiveSpots(diveSpots);
 
-        // The headline price is the cheapest item's price, formatted with the same two flags as
-        // the per-item price lines above.
-        String totalPrice = serviceData.getCheapestItemPrice(false, true);
-        tvPrice.setText(totalPrice);
-
         // The shop section is bound last, from the same entity profile the breadcrumb and the
         // select button used.
         bindShop(serviceData.getEntityProfile());
     }
+
+    /**
+     * One bookable price of the package: the service item and the price text shown for it.
+     */
+    private static class PriceOption {
+        final ServiceItem item;
+        final String label;
+
+        PriceOption(ServiceItem item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        /**
+         * The item id as text, the form in which a pick is remembered and saved.
+         */
+        String getItemId() {
+            return String.valueOf(item.getItemId());
+        }
+    }
 }
